Code holding a ComponentAjxPage can observe Resume but is never told about a pause, so it cannot tell whether the page is still in front. Let callers ask the page directly whether it is currently resumed, without changing which events observers receive.

resume tells the tracer and then posts AjxPageEvent.Resume through lifecycleRegistry. pause calls only tracer.onPause(), and its comment says outright that no AjxPageEvent is posted. An observer that starts work on Resume therefore has no later signal that the page has gone to the background. An observer that registers after resume has run probably cannot learn the current state either, unless the registry replays past events, which would need checking.

The obvious alternative is to post a pause event. That would change what every existing observer receives, and it depends on AjxPageEvent having a suitable member, which I would have to confirm. The page already goes through both methods, so it can simply remember which one ran last. I add a Boolean property, isAjxPageResumed, that is publicly readable and has a private setter, so neither observers nor subclasses can assign it directly. The Ajx in the name makes a clash with a member of the base page class less likely.

Order matters in resume. The property has to become true before handleEvent runs, otherwise an observer reading it while handling Resume would see the old value. The tracer still goes first in both methods. Both are open, so a subclass that overrides one without calling super leaves the property stale, just as it already leaves the tracer uninformed. The property follows only these two calls, so if a page can be destroyed without a pause it stays true; its comment states that rule plainly.

Take resume() followed by pause(). Today an observer gets one Resume event and nothing after it. With the property, the observer still gets only that event, but isAjxPageResumed is false on a new page, true during and after resume(), and false once pause() returns. A test should pin down those three values, the value read from inside a Resume observer, and that pause() still posts nothing.

@@ -32,6 +32,14 @@
     private val lifecycleRegistry: LifecycleRegistry by lazy {
         LifecycleRegistry(this)
     }
+
+    /**
+     * True when resume was called more recently than pause; false until the first resume.
+     * Since pause posts no event, observers can read this to learn whether the page is still
+     * resumed. Only those two calls change it.
+     */
+    var isAjxPageResumed: Boolean = false
+        private set
 
     /**
      * Where observers of this page's events register, as on ComponentActivity.
@@ -107,14 +115,21 @@
     }
 
     /**
-     * Only the tracer is told; unlike resume, no AjxPageEvent is posted.
+     * The tracer is told and isAjxPageResumed turns false; unlike resume, no AjxPageEvent is
+     * posted.
      */
     open fun pause() {
         tracer.onPause()
+        isAjxPageResumed = false
     }
 
+    /**
+     * isAjxPageResumed turns true before the event is posted, so observers of Resume already
+     * see the new value.
+     */
     open fun resume() {
         tracer.onResume()
+        isAjxPageResumed = true
         lifecycleRegistry.handleEvent(AjxPageEvent.Resume)
     }
 
